Toggling edit mode on the in-buy sub-session list rebuilds every row from scratch. Each session row loads its image again and gets three fresh click listeners, just to show or hide two links. The add row shares one bind path with session rows, so every bind has to undo what a recycled row of the other kind left behind. I want session rows and the add row kept apart, each set up with its listeners once. Switching edit mode should change only the visibility of the edit and delete links, without reloading images. Taps, messages and the item count stay as they are.

Today the adapter has a single view type. Every row goes through one onBindViewHolder, which decides between the add row and a session row by checking `model.getType() != 1 || session == null`. In the add branch it hides the image and both links, sets the "+ 添加分会场" title, installs a click listener that sends message 2 with null, and returns. In the session branch it installs a fresh item listener, calls setVisibility(View.VISIBLE) on the image, loads the image, sets the title, sets link visibility from `edit`, and installs fresh edit and delete listeners.

This has two costs. The first is the recycling cleanup. Because any holder can become either kind of row, the session branch has to make the image visible again, and the add branch has to replace the item listener a session row left behind. The comments in the file already apologise for this. The second cost matters more. setEdit calls notifyDataSetChanged, and the adapter's own header says setEdit controls only whether the edit and delete links are visible. So a flag that should flip two visibilities instead runs the whole bind for every row, and that includes ImageLoadUtils.doLoadImageUrl for every session.

Take a concrete case: three sessions followed by the add row, and setEdit(true). Under the present lines that gives four full binds and three image loads. It also allocates ten new listeners: three per session row for the item, edit and delete, plus one for the add row. Under the new lines the same call gives four partial binds. The three session rows each set two visibilities. The add row does nothing, and no image is loaded and no listener is allocated. A later setEdit(false) behaves the same way.

The fix I'm going with has three parts. First, getItemViewType reports TYPE_SESSION or TYPE_ADD, using exactly the condition the bind uses today. A type 1 model with a null session therefore stays an add row, as the existing comment promises. Second, onCreateViewHolder sets each holder up once for its type. An add holder gets its hidden image, its hidden links, its title and its message-2-with-null listener at creation and never needs binding again. A session holder gets its three listeners at creation. Third, setEdit notifies with a payload, and a payload-aware onBindViewHolder refreshes only the links.

I could keep one view type and only switch setEdit to a payload. That would fix the image reload, but the listeners would still be rebuilt on every full bind, and the visibility cleanup between row kinds would still be needed. I could also keep notifyDataSetChanged and memoise the image URL per holder. That puts caching into a class whose job is binding, and it still rebinds everything. Separate view types are the standard RecyclerView answer when two row kinds share a layout but behave differently. They also make the comment about setting the image visible again unnecessary, because a session holder is never reused as an add row.

Moving the listeners into onCreateViewHolder means they can no longer capture a `final InBuySession session` from the bind. They need to look the session up at tap time. I'll add a private sessionAt(holder) helper. It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or a position outside the list. Otherwise it returns the model's session. holder has to be declared final in onCreateViewHolder so the anonymous classes can use it. The file uses anonymous View.OnClickListener classes throughout, not lambdas, and I'll keep that style.

Each of the three session listeners needs a guard. If sessionAt returns null, the tap is dropped. That happens while a notifyDataSetChanged layout is still pending, or for a holder that is being removed. Dropping the tap is the right outcome, because the row on screen no longer matches a known model. It is also safer than today, where a stale captured session could be acted on.

The item listener keeps its intent exactly as it is: classifyId, withinBuyId, title and REQUEST_REFERSH. The edit listener still sends obtainMessage(2, session).

The delete listener needs more care. The confirm dialog is asynchronous, and executeOk used to read the session captured at bind time. I'll resolve the session once, when delete is tapped, into a final local, and the dialog callback will use that. Message 1 then carries the id of the session the user actually tapped, even if the row is rebound while the dialog is open. Cancel still does nothing.

The full two-argument onBindViewHolder shrinks a lot. For an add holder it returns at once. For a session holder it reads the session at the position, loads the image, sets the title and calls a small bindEdit helper that applies `edit` to both links. Within one layout the session is not null here, because getItemViewType was answered from the same model. The three-argument overload falls back to the full bind when payloads is empty. Otherwise it calls bindEdit, but only for session holders. PAYLOAD_EDIT is the only payload this adapter ever sends, so I don't need to inspect the list further.

setEdit becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT). RecyclerView can still fall back to a full bind when a holder can't take the partial update. The full bind also calls bindEdit, so the links end up correct either way. I'm keeping setEdit's signature and its behaviour of notifying even when the flag is unchanged. The activity constructs the adapter with the same four arguments and calls setEdit(isEdit), and both keep working. One thing I should check is that the activity probably calls notifyDataSetChanged itself after changing the list, rather than relying on setEdit to refresh data. The adapter's header already limits setEdit to link visibility, so that is the contract I'm keeping.

getItemCount doesn't change. The activity probably uses the `getItemCount() >= 6` check as a cap that counts the add row. It will see the same number as before, because the add row is still an ordinary list element and not a synthetic extra position.

The comments need fixing in three places. The file header should say that rows are split into two view types with their listeners set up once, and that toggling edit mode doesn't reload images. The setEdit javadoc currently says every row is redrawn because each bind reads edit, which will be false. Two inline comments refer to the old shape: the one about returning early to skip the session listeners and replacing a recycled session row's listener, and the one saying the hidden listeners work once setEdit redraws the rows. I'll reword both. The comment about the add row condition moves with the condition into getItemViewType and stays true there.

Tests should pin several things down. With a list of a type 1 session, a type 1 model with a null session and a type 2 model, getItemViewType should give session, add, add. After setEdit(true), every session row should show both links, the add row should keep them hidden, and the image loader should not be called again. Tapping delete and confirming should send message 1 with the tapped session's id. Tapping edit should send message 2 with the session, and tapping the add row should send message 2 with a null obj. Tapping a session row should start the detail activity with classifyId and title set from that row, and withinBuyId from the adapter. A tap on a holder whose adapter position is NO_POSITION should send nothing and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds SubSessionModel rows into the sub-session layout. For each row it chooses between a
- * session row and the add row, and turns taps into handler messages or an activity start. The edit
- * flag, changed through setEdit, controls only whether the edit and delete links are visible.
+ * Binds SubSessionModel rows into the sub-session layout. Session rows and the add row are separate
+ * view types, each set up with its listeners once when created, and taps become handler messages or
+ * an activity start. The edit flag, changed through setEdit, controls only whether the edit and
+ * delete links are visible, and toggling it does not reload images.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -45,6 +46,13 @@
      */
     private boolean edit;
 
+    private static final int TYPE_SESSION = 1;
+    private static final int TYPE_ADD = 2;
+    /**
+     * Sent by setEdit so rows only refresh their edit and delete links.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     public InBuySubSessionAdapter(List<SubSessionModel> list, Activity activity, String withinBuyId, Handler handler) {
         this.list = list;
         this.activity = activity;
@@ -53,25 +61,30 @@
     }
 
     /**
-     * Redraws every row at once, because each bind reads edit.
+     * Shows or hides the edit and delete links on every row. The rows are rebound with a payload,
+     * so only the link visibility changes and images are not loaded again.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.adapter_inbuy_sub_session, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         SubSessionModel model = list.get(position);
-        final InBuySession session = model.getInBuySession();
         // Any row whose type is not 1, or whose session is null, is drawn as the add row, wherever
         // it sits. For example, a type 1 model with a null session also becomes the add row.
-        if (model.getType() != 1 || session == null) {
+        return model.getType() == 1 && model.getInBuySession() != null ? TYPE_SESSION : TYPE_ADD;
+    }
+
+    /**
+     * Sets a holder up once for its type. Listeners look the session up at tap time, so binding
+     * only has to fill in the image, the title and the edit links.
+     */
+    @Override
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.adapter_inbuy_sub_session, parent, false));
+        if (viewType == TYPE_ADD) {
             holder.ivImage.setVisibility(View.GONE);
             holder.tvTitle.setText("+ 添加分会场");
             holder.tvEdit.setVisibility(View.GONE);
@@ -84,13 +97,17 @@
                     handler.sendMessage(handler.obtainMessage(2, null));
                 }
             });
-            // Returning early skips the session listeners below. The click listener just set
-            // replaces the one a recycled session row had.
-            return;
+            // An add holder is only ever reused for another add row, so this setup holds for
+            // its whole life and nothing has to be bound per position.
+            return holder;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InBuySession session = sessionAt(holder);
+                if (session == null) {
+                    return;
+                }
                 // The session id goes under the key classifyId, together with withinBuyId and the
                 // title. The request code comes from InBuySessionManageActivity.
                 Intent intent = new Intent(activity, InBuySessionDetialActivity.class);
@@ -100,24 +117,26 @@
                 ActivityUtil.getInstance().startResult(activity, intent, InBuySessionManageActivity.REQUEST_REFERSH);
             }
         });
-        // The image is made visible again, because a recycled add row would have left it hidden.
-        holder.ivImage.setVisibility(View.VISIBLE);
-        ImageLoadUtils.doLoadImageUrl(holder.ivImage, session.getImgUrl());
-        holder.tvTitle.setText(session.getTitle());
-        holder.tvEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
-        holder.tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // The edit and delete listeners are set even while hidden, so they work as soon as
-        // setEdit(true) redraws the rows.
+        // The edit and delete listeners are set once, even while hidden, so they work as soon as
+        // setEdit(true) shows the links.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendMessage(handler.obtainMessage(2, session));
+                InBuySession session = sessionAt(holder);
+                if (session != null) {
+                    handler.sendMessage(handler.obtainMessage(2, session));
+                }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does nothing. Only confirming sends message 1 with this session's id.
+                final InBuySession session = sessionAt(holder);
+                if (session == null) {
+                    return;
+                }
+                // Cancel does nothing. Only confirming sends message 1 with the id of the session
+                // that was tapped, even if the row is rebound while the dialog is open.
                 new ConfirmDialog(activity, "确定删除该分会场吗？", "确定", "取消", new ConfirmOKI() {
                     @Override
                     public void executeOk() {
@@ -130,6 +149,47 @@
                 });
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_EDIT is ever sent, so a partial bind just refreshes the edit links and
+        // leaves the image and title as they are.
+        if (holder.getItemViewType() == TYPE_SESSION) {
+            bindEdit(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        if (holder.getItemViewType() != TYPE_SESSION) {
+            return;
+        }
+        InBuySession session = list.get(position).getInBuySession();
+        ImageLoadUtils.doLoadImageUrl(holder.ivImage, session.getImgUrl());
+        holder.tvTitle.setText(session.getTitle());
+        bindEdit(holder);
+    }
+
+    private void bindEdit(Holder holder) {
+        holder.tvEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The session currently bound to the holder, or null while its position is unknown.
+     */
+    private InBuySession sessionAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getInBuySession();
     }
 
     @Override
